Two click handlers can end without doing anything and give no sign of it. The camera click runs its callback but leaves the map still when no camera target or no map is ready. The unable-to-scan click does nothing when the host is not an NFC scan component or has no usable transition name. Screens need a way to react, for instance with a hint, so the user is not left with a dead button. Let whoever builds either handler optionally supply such a reaction. It should run once per fruitless click, and after the normal callback for the camera. Handlers built as today must behave exactly as they do now.

Two of the branches in this click handler have a path on which the click achieves nothing. In the camera branch the `$state` callback runs first, and then the map moves only if both the `CameraOptions` and the `MapboxMap` are non-null. In the unable-to-scan branch the comment spells it out: another host type, a null host, missing attributes, or a null or blank transition name leaves the workflow untouched. Both paths finish with `return Unit.INSTANCE`, the same value the successful path gives.

That is the real gap. Whoever builds the handler gets no signal from `invoke()`, because success and no-op look alike. The camera caller could inspect its two states itself, but it would have to repeat the check after its own callback has run. For the scan branch the caller would have to duplicate the host type test and the attribute lookup, which is exactly the knowledge this class exists to hold.

I want an optional second callback, held in a private nullable `onUnavailable` field and run when the branch reaches its dead end. The obvious alternative is to return something other than `Unit` on the idle path. I reject that, since a click handler's result is most likely discarded by the UI layer, and changing it would alter what existing callers get. Throwing is worse still: a map that has not loaded yet is an ordinary situation, not an error.

The next question is how the callback gets in. The general constructor takes three untyped objects and a branch id, so adding a fallback parameter there would let someone attach one to any branch, including those where nothing would ever call it. I prefer two typed constructors, one for the camera handler and one for the unable-to-scan handler. The compiler then restricts the fallback to the two places where it means something, and the argument types also document which object lands in which oddly named field.

Existing construction has to stay as it is. The three-argument camera constructor keeps its signature and delegates to the new four-argument one with `null`. The general constructor keeps its signature too and sets `onUnavailable` to `null`. With no fallback present, `notifyUnavailable()` does nothing, so those handlers follow the same steps and return the same `Unit.INSTANCE` as before.

Overload resolution deserves a check, because there are now three constructors with four parameters. The general one ends in an `int`, and the `null` in the delegating call cannot become an `int`. The scan one starts with a `MaskedInputHost`, which a `MutableState` argument does not satisfy. So the delegation picks the camera constructor, and a call that ends in a branch number still reaches the general one.

Take a camera click where the camera state holds `null`, the map is ready, and the main callback adds one to a counter. Under the present lines the counter becomes 1, the outer `if` is skipped and `Unit.INSTANCE` comes back, with nothing to show that the map stayed put. With a fallback supplied, the counter still becomes 1, then `notifyUnavailable()` runs the fallback once, then the same `Unit.INSTANCE` is returned. If both states are filled, `animateCamera` is called and the method returns straight after it, so the fallback stays silent.

For the scan branch, take a scan component whose transition name is three spaces. Today that counts as blank, the workflow is left alone and the click ends quietly. Under the new lines the workflow is still left alone, but the fallback runs once. With a name such as `manual_entry`, `updateState` is called exactly as it is now, and the early return right after it keeps the fallback from firing.

Order matters in the camera branch. The main callback may close a sheet or even fill the camera state, and the state is read after it. I keep that order and place the fallback at the very end, so it reflects what is true once the callback has finished. Running it earlier could announce a failure that the callback was just about to resolve.

One subtle spot is the second read of the transition name. If the attributes turn out null at that point, `null` goes into `ActionPayloadFactory.create` and the state is updated all the same. I treat that as a click that did act, so no fallback runs there. Calling it as well would mean both a workflow update and an unavailable reaction for one click, which breaks the rule that a click gives one or the other. An exception from the fallback itself simply propagates, as one from the main callback does.

Some comments need care too. The class comment speaks of three object fields with differing types, which would be inaccurate with a fourth reference in the class, so I narrow it to the `$`-named ones and describe the fallback. The notes in the two affected branches should mention the fallback, since the scan one currently lists the outcome of the idle path in full. The general constructor's description should say that handlers built through it have none.

Tests should pin down the camera branch with a null target, with a null map, and with both present, checking that the main callback always runs first and that the fallback count is one, one and zero. For the scan branch I would cover a null host, a host of another type, missing attributes and a blank name, each giving one fallback call and no state update, plus a valid name giving the reverse. Finally, one idle click for each branch built through the old constructors should return `Unit.INSTANCE` without throwing, which guards the null fallback.

@@ -3,8 +3,11 @@
  * between a callback and popping a view-model destination, and branch 1 runs a callback and then
  * moves a map camera. Branch 2 forwards to Braze.M0, branch 3 starts an unable-to-scan transition
  * for a government ID NFC scan component, and the default passes a selfie step status to an
- * ActionHandler. The three object fields hold different types in each branch, so their names only
- * fit branch 0.
+ * ActionHandler. The three $-named object fields hold different types in each branch, so their
+ * names only fit branch 0.
+ *
+ * Branches 1 and 3 can find that they have nothing to act on. Handlers for these two branches may
+ * be built with a fallback, which runs once for each click that ends that way.
  */
 package app.activityscore.ui;
 
@@ -37,14 +40,41 @@
     public final /* synthetic */ Object $viewModel;
 
     /**
+     * Runs when a click in branch 1 cannot move the camera or a click in branch 3 cannot start the
+     * transition. Null when the handler was built without a fallback.
+     */
+    private final Function0 onUnavailable;
+
+    /**
      * Builds the camera-branch handler: $state receives the callback, $onMenuClick the
      * MutableState holding CameraOptions, and $viewModel the MutableState holding the MapboxMap.
      */
     public ClickActionLambda(MutableState cameraState, MutableState mapState, Function0 function0) {
+        this(cameraState, mapState, function0, null);
+    }
+
+    /**
+     * Builds the camera-branch handler with a fallback. The fallback runs after function0, and only
+     * when there are no CameraOptions or no map to animate; it may be null.
+     */
+    public ClickActionLambda(MutableState cameraState, MutableState mapState, Function0 function0, Function0 onUnavailable) {
         this.$r8$classId = 1;
         this.$state = function0;
         this.$onMenuClick = cameraState;
         this.$viewModel = mapState;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Builds the unable-to-scan handler with a fallback. The fallback runs when the host is not a
+     * government ID NFC scan component or has no usable transition name; it may be null.
+     */
+    public ClickActionLambda(MaskedInputHost host, UiStateHelper uiStateHelper, ActionPayload payload, Function0 onUnavailable) {
+        this.$r8$classId = 3;
+        this.$state = host;
+        this.$viewModel = uiStateHelper;
+        this.$onMenuClick = payload;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,14 +94,16 @@
                 ((Function0) this.$state).invoke();
                 // The callback has already run before this check, so it fires even when no
                 // CameraOptions or no map is available yet; the animation happens only when both
-                // states hold non-null values.
+                // states hold non-null values. Otherwise the fallback, if there is one, runs last.
                 CameraOptions cameraOptions = (CameraOptions) ((MutableState) this.$onMenuClick).getValue();
                 if (cameraOptions != null) {
                     MapboxMap mapboxMap = (MapboxMap) ((MutableState) this.$viewModel).getValue();
                     if (mapboxMap != null) {
                         CameraUtils.animateCamera(mapboxMap, cameraOptions, null, 6);
+                        return Unit.INSTANCE;
                     }
                 }
+                notifyUnavailable();
                 return Unit.INSTANCE;
             case 2:
                 // Returns Braze.M0's result directly rather than Unit.
@@ -79,7 +111,8 @@
             case 3:
                 MaskedInputHost maskedInputHost = (MaskedInputHost) this.$state;
                 // Any other host type, a null host, missing attributes, or a null or blank
-                // transition name leaves the workflow untouched and returns Unit.
+                // transition name leaves the workflow untouched, runs the fallback if there is one,
+                // and returns Unit.
                 if (maskedInputHost != null && (maskedInputHost instanceof GovernmentIdNfcScanComponent)) {
                     GovernmentIdNfcScan governmentIdNfcScan = ((GovernmentIdNfcScanComponent) maskedInputHost).b;
                     GovernmentIdNfcScan.Attributes attributes = governmentIdNfcScan.getAttributes();
@@ -101,9 +134,11 @@
                             // reused from the local variable; if the attributes are null at this
                             // point, the name passed is null.
                             workflow2.updateState(ActionPayloadFactory.create(p, attributes2 != null ? attributes2.getUnableToScanTransitionComponentName() : null));
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                notifyUnavailable();
                 return Unit.INSTANCE;
             default:
                 ActionHandler actionHandler = (ActionHandler) this.$state;
@@ -118,12 +153,21 @@
 
     /**
      * General constructor usable for any branch id: the first object goes to $state, the second to
-     * $viewModel, the third to $onMenuClick, and the int to $r8$classId.
+     * $viewModel, the third to $onMenuClick, and the int to $r8$classId. Handlers built this way
+     * have no fallback.
      */
     public /* synthetic */ ClickActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.$state = obj;
         this.$viewModel = obj2;
         this.$onMenuClick = obj3;
+        this.onUnavailable = null;
+    }
+
+    /** Runs the fallback for a click that had nothing to act on; does nothing without one. */
+    private void notifyUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 }
